In the photo send dialog, whether send is available depends only on the email field edited last. A user can leave "abc" in one field, correct another, and still send. A user who enters a good address, then types in a second field and clears it again, is left with send disabled although a usable address is there. Send should be available exactly when at least one of the three fields holds a valid address and every field that is not empty holds a valid one. Empty fields should count as optional, and the send text colour should keep matching the state.

The dialog offers three email fields, and each has its own TextWatcher. In afterTextChanged each one takes only the text it was handed, matches it against Patterns.EMAIL_ADDRESS, and sets txtSend.isEnabled and the text colour from that result alone. The three checks are identical and none of them knows about the other two fields, so every keystroke overwrites whatever an earlier field decided. The button describes the last field touched, not the form as a whole.

That fails in two directions. Say etEmail1 holds a well-formed address and etEmail2 holds "abc". Right after "abc" is typed, send is disabled, which happens to be correct. If the user then goes back to etEmail1 and changes it to another well-formed address, that watcher matches and enables send, with "abc" still sitting in etEmail2. Checking the fields together, the filled texts are the address and "abc", the second one fails the pattern, and send stays disabled whichever field was edited last.

The other direction is more annoying. With a good address in etEmail1, the user types "abc" into etEmail2, thinks better of it and clears the field. The last call sees "", which does not match the pattern, so send ends up disabled even though etEmail1 is fine, and only another edit can bring it back. Under the new rule the empty text is left out, the only filled text is the good address, and send becomes enabled as soon as the second field is empty.

So the rule I want is: gather the three texts, leave out the empty ones, and enable send when something remains and all of it matches. The first half matters because all on an empty list is true in Kotlin. Without the isNotEmpty test, typing a character and deleting it in an otherwise empty form would enable send with no recipient at all.

I considered a simpler rule, enabling send when any field matches. It cures the cleared-field case but lets "abc" through beside a good address, and the user would probably assume all the entries were accepted. Requiring all three fields to match goes too far the other way, since today one valid address is enough to enable send and that has to keep working. Treating empty fields as optional sits between the two and needs no extra wording in the dialog.

For structure, I would rather have one private function that reads etEmail1, etEmail2 and etEmail3 and sets both the enabled flag and the colour than three copies of a cross-field check. Each afterTextChanged then only asks for the state to be worked out again. The function takes the Context as a parameter, because the watchers already capture a non-null one for ContextCompat.getColor and I don't want a second null check. Flag and colour come from the same boolean, so colorLink and colorDisabled cannot drift away from the actual state.

I keep the pattern strict and do not trim. Text with a trailing space fails the match today and will go on failing, and a field holding only spaces counts as filled, so it blocks send until it is cleared. Being lenient there would be a separate decision, because whatever eventually consumes the addresses would have to trim them as well. The class comment says each watcher checks only its own text, which stops being true, so it needs rewording. The gallery fragment creates the dialog through newInstance and shows it, and neither of those steps is affected.

A test should pin the combinations rather than single fields: one valid address with two empty fields enables send; a valid address plus "abc" disables it, regardless of which was edited last; clearing the "abc" enables it again; and typing then deleting a character with everything else empty leaves it disabled. Each case should check the text colour along with isEnabled. Since Patterns and the views come from the platform, these probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three email fields and send and cancel actions, where send is enabled or
- * disabled as the user types. Each field's watcher checks only its own text against
- * Patterns.EMAIL_ADDRESS and overwrites the send state, so the button reflects whichever field
- * changed last. Wiring happens in onActivityCreated, and sendEmails shows a toast, hides the soft
+ * disabled as the user types. Every edit checks all three fields against Patterns.EMAIL_ADDRESS:
+ * send needs at least one valid address, and empty fields are ignored while any other text must
+ * match. Wiring happens in onActivityCreated, and sendEmails shows a toast, hides the soft
  * keyboard and dismisses. newInstance sets the fragment's arguments and keeps the same bundle in
  * the companion, though the shown code never reads that copy.
  */
@@ -70,15 +70,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only this field is tested: after a valid address here, typing "abc" into
-                    // etEmail2 disables send again even though etEmail1 still matches.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        txtSend.isEnabled = false
-                        txtSend.setTextColor(ContextCompat.getColor(context, R.color.colorDisabled))
-                    } else {
-                        txtSend.isEnabled = true
-                        txtSend.setTextColor(ContextCompat.getColor(context, R.color.colorLink))
-                    }
+                    updateSendState(context)
                 }
             })
 
@@ -93,14 +85,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Same check as the first watcher, applied to etEmail2's text alone.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        txtSend.isEnabled = false
-                        txtSend.setTextColor(ContextCompat.getColor(context, R.color.colorDisabled))
-                    } else {
-                        txtSend.isEnabled = true
-                        txtSend.setTextColor(ContextCompat.getColor(context, R.color.colorLink))
-                    }
+                    updateSendState(context)
                 }
             })
 
@@ -115,15 +100,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Same check for etEmail3; whichever of the three fields was edited last
-                    // decides the send state.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                        txtSend.isEnabled = false
-                        txtSend.setTextColor(ContextCompat.getColor(context, R.color.colorDisabled))
-                    } else {
-                        txtSend.isEnabled = true
-                        txtSend.setTextColor(ContextCompat.getColor(context, R.color.colorLink))
-                    }
+                    updateSendState(context)
                 }
             })
 
@@ -135,6 +112,20 @@
                 sendEmails()
             }
         }
+    }
+
+    private fun updateSendState(context: Context) {
+        // Empty fields are optional, but at least one address is needed and any other text that
+        // does not match keeps send disabled.
+        val filledEmails = listOf(etEmail1, etEmail2, etEmail3)
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+        val canSend = filledEmails.isNotEmpty() &&
+            filledEmails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        val color = if (canSend) R.color.colorLink else R.color.colorDisabled
+
+        txtSend.isEnabled = canSend
+        txtSend.setTextColor(ContextCompat.getColor(context, color))
     }
 
     override fun onDestroyView() {
